Each product row in the venue detail list always shows the coupon section, even when the product has no coupon text. Such rows get an empty coupon line. Products without coupon text should have the coupon section hidden, and recycled rows must update it correctly.

On every bind, the adapter sets `llYouhui` to `View.VISIBLE` and writes `getCoupons_type_content()` into `tvXuanzeshijian`. Nothing ever hides that section, and the existing comment says so. A product with no coupon text still gets the whole coupon strip, with nothing inside it. When the value is null, `setText` clears the view, so the user sees an empty box where an offer ought to be. The data comes straight from the venue response's product list, so empty coupon text for some products is an ordinary case, not a broken one.

The fix is to let the text decide visibility. If the coupon text is null or empty, the section becomes `View.GONE`. Otherwise it is made visible. The adapter already has this either-or pattern in the `Coupons_type` check that picks `ic_xiang` or `ic_hui`, so the same style fits here. I use `TextUtils.isEmpty` because it covers null and empty in one call and is part of the Android platform. That needs an `android.text.TextUtils` import. I hold the value in a `CharSequence` local, so the code compiles whether the bean field is a `String` or some other `CharSequence`. It is also read only once.

Recycling is the main edge case. Holders are reused, so both branches must set visibility explicitly. A row hidden for one product has to be shown again when it is rebound to a product that has coupon text. The text is written in both cases, so a hidden row keeps no stale offer text from an earlier product. The comment above the block must be rewritten because it would otherwise be false. The out-of-range guard, the price text and the tap handler stay as they are.

Two examples. For a product whose coupon text is "", the current lines show the coupon strip with blank text. The new lines leave the text blank and set the strip to GONE. For a product with text "10% off", both versions show the strip with "10% off". A test should bind an empty-text product and then a non-empty one to the same holder, and check that the visibility goes from GONE back to VISIBLE.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,16 @@
                 }
             });
             viewHolder.tvBiaoti.setText(list.get(i).getName());
-            // The coupon section is made visible on every bind, and nothing in this adapter hides
-            // it again.
-            viewHolder.llYouhui.setVisibility(View.VISIBLE);
-            viewHolder.tvXuanzeshijian.setText(list.get(i).getCoupons_type_content());
+            // The coupon section only shows when the product has coupon text; a null or empty
+            // text hides it. Both branches set the visibility, so a recycled row follows the
+            // product it is bound to now.
+            CharSequence youhui = list.get(i).getCoupons_type_content();
+            viewHolder.tvXuanzeshijian.setText(youhui);
+            if (TextUtils.isEmpty(youhui)) {
+                viewHolder.llYouhui.setVisibility(View.GONE);
+            } else {
+                viewHolder.llYouhui.setVisibility(View.VISIBLE);
+            }
             viewHolder.tvChang.setText(list.get(i).getVenue_name());
             // Price text wraps money, so 30 becomes ¥ 30元.
             viewHolder.tvMinCost.setText("¥ " + list.get(i).getMoney() + "元");
